A trip average speed reading can only be built from a raw count of tenths, and it then forgets that count. It keeps a rounded product instead, so raw 3 reads and prints as 0.30000000000000004, and a speed that was saved cannot become a reading again. Readings should keep and expose the exact count, and give the speed as the plain decimal tenth, also in their text and the rejection message. It should be possible to build one from a speed, rounded to the nearest tenth, with the same limits and NaN refused. Hash codes should separate speeds within one unit. Accepted raw values and equality stay unchanged.

The constructor takes the raw count, passes it through DecodeTenthsValue, checks the resulting double and stores only that double. The count itself reaches the exception when the reading is rejected, but an accepted reading drops it. Everything else in the class, from the getter to the hash, then works on the scaled number.

The scaling is where the precision goes astray. DecodeTenthsValue multiplies by 0.1, which has no exact binary form, so the error in the factor is carried into the product and then rounded again. For many counts the result still happens to be the closest double to the decimal value, but for some it is the neighbour.

Raw 3 is the simplest case. Today 3 * 0.1 gives 0.30000000000000004, and that is what getTripAverageSpeedValue returns and what toString prints. Dividing 3 by 10.0 gives 0.3. Raw 125 gives 12.5 both ways, which is why the flaw is easy to miss when only round examples are tried.

Division is better here because both operands are exact. The count is a small integer, ten is an integer, and IEEE division returns the correctly rounded quotient, which is the same double that the decimal literal denotes. I considered keeping the multiplication and rounding the product afterwards, but that would repair an error which need not arise at all.

Changing the decoding alone would fix the printed digits but leave the other half of the problem: the reading would still hold a derived number instead of what was transmitted. So I make the count the state, in a final int named tenths, and derive the speed on request. An int is wide enough because the range check runs before the cast and admits nothing above 4095. The division is cheap, so I see no reason to store both forms and have to keep them in step.

The range check can then be done on integers. At present it compares the scaled value with 0.0 and 409.5, and it relies on 4095 * 0.1 rounding to exactly 409.5. It does, so raw 4095 is accepted today, while 4096 and -1 are refused. Comparing the count with 0 and 4095 accepts and refuses exactly the same inputs, without depending on how the top value happens to round.

The exception keeps its type, status, arguments and wording. The upper limit in the message is now decoded from the largest count, which still prints 409.5. The offending value can lose its stray digits: raw -3 is reported as -0.30000000000000004 now and as -0.3 afterwards. That is the same correction the getter receives, and I want the two to agree.

The second need is the way back from a speed to a reading. The preferences code saves the speed as a float and also gathers the reading's timestamp, so both ingredients of a reading exist after a restart, yet the only inputs accepted here are raw counts. A caller would have to know the scale and multiply by ten itself, and a plain cast after that multiplication could truncate to the tenth below.

I add createFromSpeed for this, taking a double and a timestamp. It multiplies by ten, rounds with Math.round and hands the count to the constructor, so the limits live in one place. A saved 12.3f widens to roughly 12.30000019, becomes about 123.0000019 and rounds to 123, which reads back as 12.3. I give it a name of its own instead of overloading createInstance, because createInstance is registered elsewhere as a method reference, and a double overload beside it would also let a long argument and a double argument silently mean different scales.

Rounding before checking has a consequence at the edges that I accept and document. A speed of 409.54 becomes 4095 and is valid, and -0.04 becomes 0, while 409.6 becomes 4096 and is refused by the constructor. Checking the unrounded speed first would refuse inputs whose nearest representable reading is perfectly legal, which would be unhelpful for values that carry floating-point noise. The infinities need no special care, because Math.round turns them into the extreme long values and those fail the range check.

NaN does need care. Math.round maps it to 0, so without a guard a missing speed would turn into a believable reading of 0.0. I refuse it with IllegalArgumentException instead of ParameterStatusException, since the latter is built with a peripheral value and there is no honest count to pass for something that is not a number.

Equality moves to the counts in both comparison methods. Different accepted counts give different doubles under either scaling, so no pair of readings changes its answer, and a reading built from a restored speed matches the original if it rounds to the same count. In equals the timestamp still takes part as before.

The hash is the one derived number that changes on purpose. It adds the speed as a double and casts back to int, so with equal timestamps 12.5 and 12.9 can end up on the same value. Adding the integer count removes the truncation, and because the multipliers that follow are odd, two readings with the same timestamp and different counts always hash apart. It remains consistent with equals, since both use the same field. A persisted hash code would be affected, but it is probably safe to assume that nobody stores one.

The callers that narrow the speed to float, in the dashboard and in the preferences, get the same floats as today, because the correction is only in the last bits of the double. Tests should pin raw 3 to exactly 0.3 in the getter and the text, raw 0 and 4095 as accepted, and -1 and 4096 as refused. They should also send every count from 0 to 4095 through the float form and createFromSpeed and expect the same count back, and cover NaN, both infinities and the rounding at 409.54 and -0.04.

@@ -1,8 +1,10 @@
 /*
- * Holds one decoded trip-average-speed reading as an immutable VehicleParameter. The raw integer
- * counts tenths. The constructor scales it and throws ParameterStatusException when the result
- * lies outside 0.0 to 409.5, so a successfully built object always holds a value in that range.
- * createInstance only forwards to the constructor. Identity constants come back through
+ * Holds one trip-average-speed reading as an immutable VehicleParameter. The raw integer counts
+ * tenths and is kept as transmitted. The constructor throws ParameterStatusException when it lies
+ * outside 0 to 4095, so a successfully built object always stands for a speed from 0.0 to 409.5.
+ * The speed itself is derived from the count on request. createInstance only forwards to the
+ * constructor, while createFromSpeed first rounds a speed to a count of tenths, for callers that
+ * hold a decoded value and no raw one. Identity constants come back through
  * parameterId, minApiVersion and c1aCompatibility. Value-only comparison lives in
  * isVehicleParameterValueEqual, and full comparison, including the timestamp, lives in equals and
  * hashCode.
@@ -24,27 +26,53 @@
 	private long timestamp = 0;
 	public long timestamp() { return this.timestamp; }
 	
-	private double value;
+	// Limits of the raw count, and the number of counts that make up one unit of speed.
+	private final static int MIN_TENTHS = 0;
+	private final static int MAX_TENTHS = 4095;
+	private final static double TENTHS_PER_UNIT = 10.0;
+	
+	// The reading as transmitted. Keeping the count instead of the scaled speed leaves comparison
+	// and hashing free of floating-point rounding.
+	private final int tenths;
 	
 	public TripAverageSpeedParameter( long peripheralValue, long timestamp ) {
 		// The timestamp is kept as given and is set before validation, but a throwing constructor
 		// never hands the object out.
 		this.timestamp = timestamp;
 
-		double newValue = DecodeTenthsValue( peripheralValue );
-		// Raw 4095 scales to about 409.5. Raw values above that, or any negative raw value, reach
-		// the throw below.
-		if ((newValue < 0.0) || (newValue > 409.5))
+		// The check runs on the raw count, so the limits do not depend on how a scaled value rounds.
+		// The message still speaks in units of speed.
+		if ((peripheralValue < MIN_TENTHS) || (peripheralValue > MAX_TENTHS))
 		{
-			throw new ParameterStatusException("Invalid value for TripAverageSpeed parameter. Value must be in range [0.0.." + 409.5 + "], but was " + newValue + "!", 
+			throw new ParameterStatusException("Invalid value for TripAverageSpeed parameter. Value must be in range [0.0.." + DecodeTenthsValue( MAX_TENTHS ) + "], but was " + DecodeTenthsValue( peripheralValue ) + "!", 
 					ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, peripheralValue);
 		}
 		
-		value = newValue;
+		// The range check above makes the narrowing cast safe.
+		this.tenths = (int) peripheralValue;
 	}
 
 	public static TripAverageSpeedParameter createInstance( long peripheralValue, long timestamp ) {
 		return new TripAverageSpeedParameter( peripheralValue, timestamp );
+	}
+
+	/**
+	 * Builds a reading from a decoded speed, for example one that was saved earlier.
+	 * The speed is rounded to the nearest tenth before the range is checked, so 409.54 is
+	 * accepted as 409.5 while 409.6 is refused.
+	 * @param speed Trip Average Speed in the unit returned by getTripAverageSpeedValue.
+	 * @param timestamp timestamp of the reading, kept as given.
+	 * @return the reading closest to the given speed.
+	 * @throws IllegalArgumentException if the speed is NaN.
+	 * @throws ParameterStatusException if the rounded speed is outside [0.0..409.5].
+	 */
+	public static TripAverageSpeedParameter createFromSpeed( double speed, long timestamp ) {
+		// Math.round turns NaN into 0, which would pass as a valid reading.
+		if ( Double.isNaN( speed ) ) {
+			throw new IllegalArgumentException( "Speed for TripAverageSpeed parameter must be a number, but was NaN!" );
+		}
+		// Infinities become the extreme long values and are refused by the constructor.
+		return new TripAverageSpeedParameter( Math.round( speed * TENTHS_PER_UNIT ), timestamp );
 	}
 	
 	/**
@@ -52,16 +80,22 @@
 	 * @return value of the Trip Average Speed. Range [0.0..409.5], increment 0.1.
 	 */
 	public double getTripAverageSpeedValue() {
-		return this.value;
+		return DecodeTenthsValue( this.tenths );
+	}
+	
+	/**
+	 * Returns the reading as the raw count that was transmitted
+	 * @return Trip Average Speed in tenths. Range [0..4095].
+	 */
+	public int getTripAverageSpeedTenths() {
+		return this.tenths;
 	}
 	
 	// The raw value is transmitted in tenths
 	private static double DecodeTenthsValue(long peripheralValue) {
-	    double d = peripheralValue;
-	    // Multiplying by 0.1 turns tenths into units, so raw 125 gives about 12.5. Because 0.1 has
-	    // no exact binary form, the product is the rounded result of that approximation. The
-	    // trailing + 0.0 does not change any value that can come from a long.
-	    return d * 0.1 + 0.0;
+	    // Dividing by 10.0 rounds only once, so every valid count gives the double closest to its
+	    // decimal value: raw 3 gives 0.3. Multiplying by 0.1 would carry the error of 0.1 along.
+	    return peripheralValue / TENTHS_PER_UNIT;
 	  }
 	  
 	@Override
@@ -80,7 +114,7 @@
 	  
 	@Override
 	public String toString() {
-		return "TripAverageSpeed (ID: 0x" + Integer.toHexString( ID ) + ", value: " + value + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
+		return "TripAverageSpeed (ID: 0x" + Integer.toHexString( ID ) + ", value: " + getTripAverageSpeedValue() + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 		if ( !( other instanceof TripAverageSpeedParameter ) ) {
 			return false;
 		}
-		return ((TripAverageSpeedParameter) other).value == this.value;
+		return ((TripAverageSpeedParameter) other).tenths == this.tenths;
 	}
 
 	@Override
@@ -106,7 +140,7 @@
 		// reference comparison on the shared static MINAPI.
 		return toBeCompared.timestamp == this.timestamp
 				& toBeCompared.parameterId() == this.parameterId()
-				& toBeCompared.value == this.value
+				& toBeCompared.tenths == this.tenths
 				& toBeCompared.minApiVersion() == this.minApiVersion()
 				& toBeCompared.c1aCompatibility() == this.c1aCompatibility();
 	}
@@ -115,10 +149,9 @@
 		int result = 17;
 		result = 37 * result + parameterId();
 		result = 37 * result + new Long( this.timestamp ).hashCode();
-		// Adding the speed as a double and casting back truncates toward zero. For example,
-		// 31*result = 500 with speed 80.6 gives 580. Speeds within the same whole unit may
-		// therefore share a hash, which equals still tells apart.
-		result = (int) ((double) (31 * result) + this.value);
+		// The raw count goes in whole, so speeds within the same whole unit, such as 12.5 and 12.9,
+		// hash apart when their timestamps are equal.
+		result = 31 * result + this.tenths;
 		result = 31 * result + minApiVersion().hashCode();
 		result = 31 * result + (C1A_COMPATIBILITY ? 1 : 0);
 		return result;
